The finalizing-contract content can only be shown in one way: the screen goes straight into the app scaffold, and the host has no say over what surrounds it. A host that wants its own layout, a notice beside the screen or its own composition locals around it must rebuild the scaffold and the view model wiring itself. Let a host optionally supply composable content that receives the screen and decides where to place it, still inside the scaffold. Hosts that supply nothing should keep the construction they use today and see the same screen.

The class holds two things, a variant byte and a fragment, and its one constructor takes exactly those. Variant 0 hands AppScaffold a remembered lambda built from the same class with variant 1, and the inner level then calls MyGuaranteesFinalizingContractScreen with the fragment's view model. Nothing between the scaffold and the screen can be influenced from outside. That is the cause of the limitation: the nesting is fixed at the point where the inner object is created, and that object carries only the fragment and the number 1.

A host can already construct the class with variant 1 and put its own layout around it, but then it loses the scaffold, because the scaffold belongs to variant 0. Wrapping variant 0 from outside keeps the scaffold but puts the host's layout around it, not inside it. The missing position is the one between the two, and only this class can offer it.

I consider a simpler slot first: an extra piece of content drawn after the screen. It is less useful, because where a second child ends up depends on how the scaffold lays out its content, and it cannot supply a composition local to the screen or pad it. A frame that receives the screen as its content covers both the extra notice and the surrounding layout, and the host decides the arrangement. I also leave the first two arguments of AppScaffold alone. They are passed as null and false with a default mask of 3, so the scaffold's own defaults apply, and exposing them would be a different feature.

The frame is a Function3, called with the content, the composer and the changed bits. That matches how this class already works at the level of Function2 and an explicit composer, and a remembered composable lambda with one parameter can be passed as it is. I keep the type raw, since the class implements Function2 raw as well. It arrives through a second, three-argument constructor, and the two-argument one delegates with null. The fragment's setContent call constructs the class with the fragment and 0, then invokes it with currentComposer, so that form has to keep compiling and meaning what it means now.

Where the frame takes effect matters. If variant 0 called it, a host using variant 1 directly would have its frame ignored. So variant 0 only passes the frame on, and the inner level acts on it. With a frame present, the inner level builds another remembered lambda of the same class, variant 1 and no frame, and gives that to the frame. The frameless object takes the direct branch and draws the screen, so the nesting stops after one extra step. I do not introduce a third variant value for this, because the class comment says every value other than 0 draws the screen, and a special meaning for 2 would break that promise.

Two cases show the effect. For the fragment with variant 0 and no frame, today the scaffold receives the variant 1 object and the screen is called with the view model and changed bits 8. Afterwards the inner object carries a null frame, takes the first branch and makes the same call with the same 8. For a host that wants a column with a notice above the screen, today there is no argument to express it. Afterwards, variant 0 with that frame gives scaffold, then column, then notice and screen, and the view model is read only once the column actually calls its content.

The branch needs care in Compose terms. The frame is final on each object, but the host may create a new object on recomposition, so the remembered inner lambda can see null on one run and a frame on the next. I therefore open a replaceable group with its own key in each branch. Switching between them discards the old branch and composes the new one, which means the screen's remembered state does not survive such a switch. That seems acceptable, and a host that wants to keep the state can supply a frame throughout and vary what it draws.

The changed bits handed to the frame are 6, which marks its content parameter as static. That is right because the remembered lambda is the same instance for as long as the group lives. The lambda itself uses the same 54 as the scaffold's content does, since its key and its tracked flag are constants too.

A frame that never calls its content shows no screen. I leave that to the host, because holding the screen back may be exactly what it wants. Passing null explicitly behaves like the shorter constructor. While tracing is on, a framed screen produces the inner level's trace event twice, once around the frame and once around the screen inside it.

The tests worth having are composition tests. One should compose variant 0 without a frame and check that the screen appears in the scaffold. One should supply a frame with a marker and check that marker and screen both appear, with the screen inside the frame. A third should use variant 1 with a frame and expect the frame without the scaffold, and a last one should switch the frame on and off between recompositions and check that exactly one screen remains each time.

@@ -2,7 +2,9 @@
  * Composable content for the finalizing-contract fragment, built as two nested levels chosen by a
  * variant byte. Variant 0 draws AppScaffold and gives it, as content, a remembered lambda of this
  * same class with variant 1. Variant 1, like any value other than 0, draws the finalizing-contract
- * screen with the fragment's view model. Each level skips its body when Compose reports that
+ * screen with the fragment's view model. An optional frame may surround that screen: it receives
+ * the screen as its content and decides where to place it, inside the scaffold when the outer
+ * level is variant 0. Each level skips its body when Compose reports that
  * nothing changed. Each level also wraps its body in trace events, but only while tracing is on.
  */
 package com.google.sgom2;
@@ -15,15 +17,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MyGuaranteesContractContent implements Function2 {
 
     public final byte variant;
     public final MyGuaranteesFinalizingContractFragment fragment;
+    // Composable that surrounds the screen, or null to draw the screen directly.
+    public final Function3 frame;
 
     public MyGuaranteesContractContent(MyGuaranteesFinalizingContractFragment fragment, byte variant) {
+        this(fragment, variant, null);
+    }
+
+    // The frame is called like a composable lambda with one parameter: the screen content (a
+    // composable Function2), the composer and the changed bits. The screen shows only where the
+    // frame calls that content.
+    public MyGuaranteesContractContent(MyGuaranteesFinalizingContractFragment fragment, byte variant,
+                                       Function3 frame) {
         this.variant = variant;
         this.fragment = fragment;
+        this.frame = frame;
     }
 
     @Override
@@ -33,6 +47,7 @@
         boolean forcethis = false;
 
         MyGuaranteesFinalizingContractFragment f = this.fragment;
+        Function3 currentFrame = this.frame;
 
         Composer composer = (Composer) p1;
         int bitmask = ((Integer) p2).intValue();
@@ -48,11 +63,12 @@
                             "ir.velvarex.bjt.myguarantees.presentation.finaliz_contract.MyGuaranteesFinalizingContractFragment.onCreateView.<anonymous>.<anonymous> (MyGuaranteesFinalizingContractFragment.kt:31)");
                     }
 
-                    // The inner content is a remembered lambda over the same fragment with variant
-                    // 1, so Compose can reuse it across recompositions instead of rebuilding it.
+                    // The inner content is a remembered lambda over the same fragment and frame with
+                    // variant 1, so Compose can reuse it across recompositions instead of rebuilding
+                    // it. The frame is only passed on here; the inner level applies it.
                     ScaffoldContainer.AppScaffold(null, false,
                         ComposableLambdaKt.rememberComposableLambda(654097595,
-                            true, new MyGuaranteesContractContent(f, (byte) 1), composer, 54),
+                            true, new MyGuaranteesContractContent(f, (byte) 1, currentFrame), composer, 54),
                         composer, 384, 3);
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -70,10 +86,24 @@
                             bitmask, -1,
                             "ir.velvarex.bjt.myguarantees.presentation.finaliz_contract.MyGuaranteesFinalizingContractFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyGuaranteesFinalizingContractFragment.kt:32)");
                     }
-                    // The view model is fetched from the fragment on every run of this level.
-                    FinalizingContractScreens.MyGuaranteesFinalizingContractScreen(
-                        f.getViewModel(),
-                        composer, 8);
+                    // Each branch has its own group, because the frame may come or go between runs.
+                    if (currentFrame == null) {
+                        composer.startReplaceGroup(654097601);
+                        // The view model is fetched from the fragment on every run of this branch.
+                        FinalizingContractScreens.MyGuaranteesFinalizingContractScreen(
+                            f.getViewModel(),
+                            composer, 8);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(654097602);
+                        // The framed content is this same level without a frame, so it takes the
+                        // branch above and the nesting ends there.
+                        Object screen = ComposableLambdaKt.rememberComposableLambda(654097603,
+                            true, new MyGuaranteesContractContent(f, (byte) 1), composer, 54);
+                        // 6 marks the content as static: the remembered lambda stays the same.
+                        currentFrame.invoke(screen, composer, 6);
+                        composer.endReplaceGroup();
+                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
